The order list adapter always shows every order it is given. A shop owner who only wants to see, say, untreated orders or finished ones has no way to narrow the list short of the screen building and keeping a second list itself. The adapter should be able to show only orders with certain status codes, and show everything again when that is cleared. Without a filter it must behave exactly as today. With a filter, callers need a way to find out which order sits in a given row, because row positions no longer match the backing list.

Today the adapter keeps the caller's `list` by reference, and `getCount` returns `list.size()`. `getView` reads `list.get(position)` four times: once for `getOrder_status()` and once each for the order number, goods count and price. Every row therefore maps one-to-one onto the backing list, and there is no notion of showing a subset. The status codes are already known to the adapter, since the long if/else chain turns them into labels. That makes the adapter the natural place to select rows by those same codes.

What I want is a public way to pass one or more status codes and have the adapter show only the matching orders. Passing nothing should show all orders again. It has to accept several codes because one label covers several codes: "13", "2" and "3" all display "已完成". Someone asking for finished orders would pass all three. A varargs `setStatusFilter(String... codes)` fits this. A null or empty argument clears the filter.

One alternative is to have the screens build a filtered list and hand it to a new adapter. Both `ShopOrder` and `ViewOrderActivity` construct the adapter with their own `orderList`, so each would have to do this separately, and the match would drift from the codes `getView` compares against. Another option is to use `android.widget.Filter` via `Filterable`. That filter is built for text queries run on a background thread, which is far more machinery than matching a handful of exact codes needs.

For the mechanics I introduce a second reference, `shown`, which `getCount` and `getView` read instead of `list`. A private `refreshShown()` sets it. When no filter is set, `shown` is the very same object as `list`. An unfiltered adapter therefore still reads the caller's list live on each call, exactly as the current field comment promises, and the two existing callers see no difference at all. When a filter is set, `shown` becomes a new `ArrayList<ShopOrderEntity>` holding only the entries whose `getOrder_status()` is contained in the filter. The filter codes are kept in a `List<String>` copied from the varargs array, so a later change to the caller's array cannot alter them.

A filtered copy goes stale when the caller changes the backing list. Callers are expected to call `notifyDataSetChanged()` after such changes anyway, so I override it to call `refreshShown()` before `super.notifyDataSetChanged()`. `BaseAdapter` declares that method public and non-final, so the override is allowed. `setStatusFilter` ends by calling `notifyDataSetChanged()` itself, which rebuilds the rows and tells the list view in one step. The constructor calls `refreshShown()` so that `shown` is never null; at that point the filter is still null and `shown` is simply `list`.

Matching uses `contains` on the list of strings, which relies on `String.equals`. That is the same exact comparison the if/else chain uses, so " 11" does not match a filter of "11", consistent with the existing comment there. An order whose status is null is not matched by any non-null code. It is simply left out of a filtered view rather than reaching `status.equals` in `getView`. Without a filter, a null status still fails in `getView` as before, and the comment saying order_status must not be null stays true for that case.

Positions are the awkward part. `getItem` returns the position itself as an Integer, and callers probably resolve a clicked row through their own `orderList.get(position)`. I must not change what `getItem` returns, because existing code relies on it. Instead I add `getOrder(int position)`, which returns `shown.get(position)`, and I adjust the comment on `getItem` to point at it instead of saying `getView` reads the list itself. Once a filter is active, that claim would be misleading anyway.

Here is an example. Suppose the backing list holds orders with statuses "0", "13", "2" and "6", in that order. Under the present code, `getCount()` is 4 and row 1 shows the "13" order labelled "已完成". Under the new code with no filter the result is identical. After `setStatusFilter("13", "2", "3")`, `getCount()` is 2. Row 0 shows the "13" order and row 1 shows the "2" order. `getOrder(1)` returns the "2" order, while `orderList.get(1)` would still give the "13" order. After `setStatusFilter()` with no arguments, the count returns to 4.

I also update the field comment on `list`, because "getCount and getView read it directly on each call" is only true without a filter now. I add short comments on the two new fields. In `getView`, the four `list.get(position)` calls become a single local `order` taken from `shown`, which reads more cleanly and keeps all four values from the same entry. The imports gain `ArrayList` and `Arrays`; `List` is already imported.

A test should pin down several behaviours. With no filter, `getCount` follows additions to the caller's list even without a notify call, as today. With a filter, `getCount` and `getOrder` reflect only matching orders, and they update after the backing list changes and `notifyDataSetChanged()` is called. Passing null or zero codes restores the full list. An order with status " 11" is excluded by a filter of "11". A null-status order is excluded, not thrown on, when a filter is set.

@@ -15,6 +15,8 @@
 import com.obveria.laobencookers_shop.R;
 import com.obveria.shop.entity.ShopOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +24,18 @@
  */
 public class ShopOrderAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getView read it directly on each call.
+	 * Held by reference. With no status filter, getCount and getView read it directly on each
+	 * call; with a filter, they read a filtered copy rebuilt by notifyDataSetChanged.
 	 */
 	private List<ShopOrderEntity> list;
+	/**
+	 * The rows actually shown: the same object as list when no filter is set.
+	 */
+	private List<ShopOrderEntity> shown;
+	/**
+	 * Status codes to show, matched exactly as in getView; null shows every order.
+	 */
+	private List<String> statusFilter;
 	private LayoutInflater inf;
 	private Context context;
 
@@ -32,17 +43,59 @@
 		this.context = context;
 		this.list = list;
 		inf = LayoutInflater.from(this.context);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only orders whose status code equals one of the given codes. Passing no codes (or
+	 * null) shows every order again. Row positions then refer to the filtered rows; use getOrder
+	 * to get the order behind a row.
+	 */
+	public void setStatusFilter(String... codes) {
+		if (codes == null || codes.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new ArrayList<String>(Arrays.asList(codes));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<ShopOrderEntity>();
+		for (ShopOrderEntity order : list) {
+			if (statusFilter.contains(order.getOrder_status())) {
+				shown.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem(2) returns the Integer 2, not the order; getView reads the list itself.
+		// getItem(2) returns the Integer 2, not the order; getOrder(2) returns the order shown in
+		// that row.
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given row, taking the status filter into account.
+	 */
+	public ShopOrderEntity getOrder(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +126,8 @@
 		// order_status must not be null. It is compared as a string code: "0" untreated, "11"
 		// picking, "12" delivering, "4" refund requested, "5" refunded, "6" cancelled. Codes "13",
 		// "2" and "3" all show "已完成", with different colors. Any other code shows no label.
-		String status = list.get(position).getOrder_status();
+		ShopOrderEntity order = shown.get(position);
+		String status = order.getOrder_status();
 		// Matched with equals, so a code must be exact: "11" matches but " 11" falls to the last
 		// branch.
 		if (status.equals("0")) {
@@ -119,9 +173,9 @@
 		}
 		// These three fields are set on every call, so recycled rows never keep a previous order's
 		// values.
-		holder.order_number.setText(list.get(position).getOrder_sn());
-		holder.shop_order_num.setText(list.get(position).getGoods_num());
-		holder.all_order.setText(list.get(position).getAll_price());
+		holder.order_number.setText(order.getOrder_sn());
+		holder.shop_order_num.setText(order.getGoods_num());
+		holder.all_order.setText(order.getAll_price());
 		return convertView;
 	}
 
